A doctor can add medicine, or tap the Rx action, before the clinic detail of the session has loaded. Today both are silently ignored: the medicine is lost and the tap has no effect. An action list built early also leaves its Rx action without the clinic's drug hospital id.

Such requests should instead wait and go ahead once the detail arrives, with the right hospital id. Repeated Rx taps should count once, and nothing should open for a closed screen. Chinese medicine and openRx should still open at once, and each page should receive the same parameters as now.

The weakness sits in judgeHasIcds. It runs its block when mMedShopClinicDetailEntity is non-null, and in the other case it returns without running the block or recording it. Two paths depend on it: the prescription branch of the MED_SHOP_ADD_MED observer and the trigger of the RxAction. If the doctor is quicker than the network, both requests vanish, and nothing on the screen explains why.

The added medicine is the worse loss of the two. The observer has already serialized the event into medsJsonList when judgeHasIcds discards the block that holds it. When the detail arrives a moment later, the callback in queryClinicAndRxDetail stores it and calls the caller's function, but by then no trace of the earlier event remains. The doctor has to notice the gap and add the medicine again.

There is a related timing problem in getActionList. The RxAction gets its hospitalId from mMedShopClinicDetailEntity while the list is being built. If the list is built before the detail loads, the let block is skipped and the action keeps its own default. Nothing in the query callback sets it later. If I only replayed the held tap, the action would run without the clinic's drug hospital id, so both problems need solving together.

My approach is to turn judgeHasIcds into runWhenDetailLoaded, which runs the block at once when the detail is there and otherwise keeps it in a pending list. The query callback stores the detail, fills the hospital id on the Rx action, calls the caller's function and then releases the list. Filling the id first matters, because a held tap ends in doOperate and should find the action ready. Calling the caller before the release lets the screen set itself up before another page opens over it.

One alternative is to drop the check and let the prescription branch navigate with an empty hospitalId, as openRx does. That saves the medicine but opens a prescription with no drug hospital, which is probably what the check is there to prevent. Another is to show a message and ask the doctor to retry. That is more honest than silence, but it still pushes the work back to the doctor when the missing data is usually about to arrive.

I also considered holding every request, including Chinese medicine and openRx. Both of those navigate today without any detail, passing an empty string as hospitalId. If the detail never came, holding them would mean that a page which opens now no longer opens at all. ImActivity calls openRx directly, so it should keep its immediate effect. Only requests that currently do nothing will wait, and no request can therefore end up worse off than it is now.

Take an event whose drugType is "1", posted before the detail is loaded, with isMedShop at its default of true. Under the present lines the comparison with "2" fails, judgeHasIcds finds null and no page opens. Under the new lines the request is held. When a detail arrives whose drugHospitalId is "88", the prescription page opens with type "0", operateType 3, hospitalId "88" and the medicine JSON that was built when the event came in. With the detail already loaded, the same event opens the same page immediately, both before and after the change.

For the Rx action, suppose getActionList runs first and the detail with "88" arrives afterwards. At present the action never receives "88", even if the doctor taps it long after loading has finished. With the new code the strategy remembers the action it built last and sets hospitalId to "88" in the callback. If the detail is already loaded when the list is built, the same helper sets the id at that point, so the existing order of calls still works. A clinic without a drug hospital id still gives an empty string.

Several requests can pile up during one load. Each added medicine is a separate event and opens its own page once the detail is loaded, so I keep them all and replay them in arrival order. Rx taps are different, because a doctor who sees no response will tap again, and replaying three taps would run the operation three times. A new tap therefore replaces the held one. I keep the newest rather than the oldest, because if the list was rebuilt in between, the newest tap belongs to the action that receives the hospital id.

The release copies the list and clears it before running anything. A block that leads to another request then cannot disturb the iteration, and a second query cannot replay old requests. If the activity is finishing or destroyed by the time the detail arrives, the held requests are dropped, because opening a prescription page after the doctor has left the session would be confusing. The callback probably arrives on the main thread, like the bus events, so a plain ArrayList should be enough.

If the query delivers null, the caller's function is not called, as before, and the held requests stay where they are. A later successful query then releases them. If none ever succeeds, the doctor sees what they see today, which is nothing. I am not adding a retry, because this class cannot tell whether the caller is about to query again. The pending list also has to be declared above the init block, since Kotlin initializes properties in order and the observer registered there uses the list.

The page-opening code needs tidying as part of this. The observer and openRx each spell out both routes, differing only in the medinsJson extra. A held request has to open exactly the page an immediate one would, so I want one function, openPrescribePage, that takes the drug type and an optional JSON string. It leaves medinsJson out when there is none, which is what openRx does now. The local isChineseBool in openRx is never used there, so it goes too.

Since openPrescribePage reads the hospital id, isMedShop and menuServiceType when it runs, a held request uses their values at the time of release. For the hospital id that is the whole point. For the other two it means that a screen which sets them after creating the strategy gets its final settings. The medicine JSON and the drug type are captured when the event arrives, so the request itself cannot change while it waits.

Tests should post an event with drugType "1" before the detail and check that nothing opens until a non-null result arrives, then that exactly one page opens with the hospital id and JSON. Further cases are two medicines replayed in order, three early Rx taps leading to one doOperate call, a null result followed by a good one, and a finishing activity for which nothing opens. It is also worth pinning that drugType "2" and openRx still navigate at once with an empty hospitalId when no detail is loaded.

@@ -2,8 +2,9 @@
  * Connects a chat session screen to medicine-shop prescribing: it loads clinic and prescription
  * details through the view model, builds the session's action buttons, and routes to either the
  * Chinese-medicine shop page or the prescription operation page. The loaded clinic detail is
- * shared state: its drug hospital id feeds each route and the Rx action. The add-medicine event
- * and the Rx action do nothing until queryClinicAndRxDetail has stored a non-null result.
+ * shared state: its drug hospital id feeds each route and the Rx action. The Rx action, and added
+ * medicine bound for the prescription page, wait until queryClinicAndRxDetail has stored a
+ * non-null result and then go ahead in the order they came.
  */
 package com.health.exk.nim.aty.imstrategy
 
@@ -59,6 +60,22 @@
 
     var menuServiceType: String? = ""
 
+    /**
+     * A request that came before clinic detail was loaded.
+     */
+    private class PendingRequest(
+        val isRxTap: Boolean,
+        val block: (MedShopClinicDetailEntity) -> Unit
+    )
+
+    // Declared before init, whose observer may add to it.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * The Rx action built last by getActionList; it gets its hospitalId when detail loads.
+     */
+    private var sessionRxAction: RxAction? = null
+
 
     init {
         LiveEventBus.get()
@@ -70,36 +87,13 @@
                 // drugType "2" opens the Chinese-medicine page even without clinic detail, with
                 // hospitalId then empty; any other value, null included, takes the prescription
                 // branch.
-                if (TextUtils.equals(it.drugType, "2")) {
-                    ARouter.getInstance().build("/consultancy/v2/chineseMed/medshop")
-                        .withString(
-                            "hospitalId",
-                            mMedShopClinicDetailEntity?.clinic?.drugHospitalId ?: ""
-                        )
-                        .withString(
-                            "medinsJson",
-                            medsJsonList
-                        )
-                        .withString("menuServiceType", menuServiceType)
-                        .navigation()
+                val drugType = it.drugType
+                if (TextUtils.equals(drugType, "2")) {
+                    openPrescribePage(drugType, medsJsonList)
                 } else {
-                    // Skipped silently when clinic detail has not loaded, so the added medicine is
-                    // dropped.
-                    judgeHasIcds {
-                        ARouter.getInstance()
-                            .build("/prescription/operation/activity")
-                            .withString("type", "0")
-                            .withInt("operateType", if (isMedShop) 3 else 1)
-                            .withString(
-                                "hospitalId",
-                                mMedShopClinicDetailEntity?.clinic?.drugHospitalId ?: ""
-                            )
-                            .withString(
-                                "medinsJson",
-                                medsJsonList
-                            )
-                            .withString("menuServiceType", menuServiceType)
-                            .navigation()
+                    // Held while clinic detail has not loaded, so the added medicine is kept.
+                    runWhenDetailLoaded {
+                        openPrescribePage(drugType, medsJsonList)
                     }
                 }
             }
@@ -107,23 +101,31 @@
 
 
     fun openRx(drugType: String) {
-        val isChineseBool = mMedShopClinicDetailEntity?.clinic?.drugType
         // Routes like the event handler but with no medicine list and no clinic-detail check, so
         // it navigates even before loading, with an empty hospitalId.
-        if (TextUtils.equals(drugType, "2")) {
+        openPrescribePage(drugType)
+    }
+
+    /**
+     * Opens the Chinese-medicine page for drugType "2" and the prescription page for any other
+     * value. medinsJson is passed on only when given.
+     */
+    private fun openPrescribePage(drugType: String?, medinsJson: String? = null) {
+        val postcard = if (TextUtils.equals(drugType, "2")) {
             ARouter.getInstance().build("/consultancy/v2/chineseMed/medshop")
-                .withString("hospitalId", mMedShopClinicDetailEntity?.clinic?.drugHospitalId ?: "")
-                .withString("menuServiceType", menuServiceType)
-                .navigation()
         } else {
             ARouter.getInstance()
                 .build("/prescription/operation/activity")
                 .withString("type", "0")
                 .withInt("operateType", if (isMedShop) 3 else 1)
-                .withString("hospitalId", mMedShopClinicDetailEntity?.clinic?.drugHospitalId ?: "")
-                .withString("menuServiceType", menuServiceType)
-                .navigation()
-        }
+        }
+        postcard
+            .withString("hospitalId", mMedShopClinicDetailEntity?.clinic?.drugHospitalId ?: "")
+            .withString("menuServiceType", menuServiceType)
+        if (medinsJson != null) {
+            postcard.withString("medinsJson", medinsJson)
+        }
+        postcard.navigation()
     }
 
     fun queryClinicAndRxDetail(
@@ -133,9 +135,13 @@
         viewModel.findClinicAndRxDetail(clinicId) {
             // 诊所和处方信息
             this.mMedShopClinicDetailEntity = it
-            // The field is assigned first, but the caller's callback runs only for a non-null
-            // result.
-            it?.let(invoke)
+            fillRxActionHospitalId()
+            // The caller's callback runs only for a non-null result, and before the held requests
+            // are released. A null result leaves them waiting for a later query.
+            it?.let { detail ->
+                invoke(detail)
+                releasePendingRequests(detail)
+            }
         }
         LogUtils.d("queryClinicAndRxDetail clinicId : $clinicId")
     }
@@ -194,18 +200,17 @@
         actionList.add(SuggestAction(serviceType, serviceId, memberName ?: "", gender, age, isMedShop))
 
         // When triggered, the Rx action is told whether the loaded detail already holds
-        // prescriptions (non-empty rps); nothing happens if detail is missing.
+        // prescriptions (non-empty rps); if detail is missing, the tap waits for it.
         actionList.add(RxAction(serviceType, serviceId) { rxAction ->
-            judgeHasIcds {
+            runWhenDetailLoaded(isRxTap = true) {
                 rxAction.doOperate(CollectionUtils.isNotEmpty(it.rps))
             }
         }.apply {
             this.isMedShop = true
-            // hospitalId is copied at build time, so building the list before clinic detail loads
-            // leaves the Rx action's own default in place.
-            mMedShopClinicDetailEntity?.clinic?.let {
-                this.hospitalId = it.drugHospitalId ?: ""
-            }
+            // Filled now if clinic detail is loaded, otherwise when queryClinicAndRxDetail
+            // delivers it.
+            sessionRxAction = this
+            fillRxActionHospitalId()
         })
 
         return actionList
@@ -213,12 +218,44 @@
 
 
     /**
-     * Runs the block with the loaded detail only when present; otherwise it does nothing and
-     * raises no error.
-     */
-    private fun judgeHasIcds(invoke: (MedShopClinicDetailEntity) -> Unit) {
-        mMedShopClinicDetailEntity?.let {
-            invoke.invoke(it)
-        }
+     * Copies the drug hospital id to the Rx action; without a loaded clinic the action keeps the
+     * value it has.
+     */
+    private fun fillRxActionHospitalId() {
+        mMedShopClinicDetailEntity?.clinic?.let {
+            sessionRxAction?.hospitalId = it.drugHospitalId ?: ""
+        }
+    }
+
+    /**
+     * Runs the block at once when detail is loaded; otherwise holds it until detail arrives.
+     * Only the latest Rx tap is held, so impatient tapping does not repeat the operation.
+     */
+    private fun runWhenDetailLoaded(
+        isRxTap: Boolean = false,
+        block: (MedShopClinicDetailEntity) -> Unit
+    ) {
+        val detail = mMedShopClinicDetailEntity
+        if (detail != null) {
+            block(detail)
+            return
+        }
+        if (isRxTap) {
+            pendingRequests.removeAll { it.isRxTap }
+        }
+        pendingRequests.add(PendingRequest(isRxTap, block))
+    }
+
+    /**
+     * Runs the held requests in arrival order, or drops them if the screen is already closing.
+     */
+    private fun releasePendingRequests(detail: MedShopClinicDetailEntity) {
+        // Cleared before running, so that no request can run twice.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        requests.forEach { it.block(detail) }
     }
 }
